Page notes whose edit content holds a form address can be misread. When the address stands in one paragraph and other text in the next, the two are run together into a single wrong address. That replaces the edit content and puts the note on the dashboard, so the author's text is lost. Conversely, a stray space around a lone address stops it from being recognised. A note should count as a form note only when the address is its sole text, ignoring blank lines and surrounding spaces. Otherwise its edit content and dashboard flag should stay as delivered.

The constructor that takes a NoteDTO has a special case for notes that are really just a link to a hosted form. When the edit content mentions one of the two form hosts, it renders the HTML to plain text, removes every newline, and asks whether what remains is one web URL with an accepted prefix. If so, that text replaces the edit content and the note is flagged for the dashboard. The rule is meant for notes with nothing in them but the address.

The fault lies in the newline removal. Html.fromHtml separates paragraphs with newlines, and those newlines are the only evidence in the rendered text that two pieces were apart. Deleting them before the test glues neighbours together. Patterns.WEB_URL is generous about what may follow the host, so letters stuck to the end of a path look like more path. The check that should reject extra text ends up approving it, and the prefix test does not help because the start is still correct.

Take a note with two paragraphs, the first a form address ending in /123 and the second the word Thanks. The rendered text is the address, two newlines, Thanks and two more newlines. Today b becomes the address ending in /123Thanks, which matches as a whole and starts with the right prefix. The edit content is overwritten with an address that probably leads nowhere, and the note is forced onto the dashboard. With the new lines b is the address, one newline and Thanks. A newline cannot be part of a web URL, so the match fails and the HTML survives.

This matters beyond display. EditNoteActivity loads getEditContent into its rich editor, so an author who opens such a note sees the mangled address in place of what they wrote, and saving from there would probably make the loss permanent. Two form addresses in separate paragraphs fare just as badly, since a second address can pass for the tail of the first one's path.

The opposite mistake comes from the same line, because newlines are all it strips. A paragraph holding the address ending in /123 and then a space renders with that space before the newlines. Today b keeps the trailing space, the match over the whole text fails, and a genuine form note is left as ordinary HTML. With the new lines the space is trimmed, b ends in /123, and the note is handled as a form. A leading non-breaking space has a similar effect today, because the URL match then sees the space first.

My approach is to keep line structure and tidy it. A small helper splits the rendered text on newlines, trims each line, skips those with nothing left, and joins the rest with a single newline. A lone address therefore comes out bare whatever blank paragraphs surround it, while two lines of real text always keep a newline between them. The existing condition can then stay exactly as it is, because a newline is enough to make the URL match fail. Text with no content comes out empty and fails too, so no extra branch is needed for it.

I considered replacing each newline with a space, which would be a one-line repair for the glued text. It would leave trailing spaces after every ordinary paragraph, so even the plain single-address note would stop matching unless I trimmed as well. String.trim alone is not sufficient either, because it leaves non-breaking spaces in place, and rich text commonly uses those to fill an otherwise empty paragraph. Character.isWhitespace also excludes them, so I combine it with Character.isSpaceChar, which covers them.

One behaviour is deliberately given up. An address broken across two lines by a line break is stitched together today and accepted; afterwards it counts as two lines and keeps its HTML. Nothing in the text distinguishes that from an address followed by a separate word, so guessing is what caused the trouble in the first place. An address followed by words on its own line is still refused, as the space inside the line is not touched, and the trimming never reaches the stored HTML when the match fails.

The comments have to follow the code. The one above b says newlines are dropped, which stops being true, and the one explaining acceptance should say that words on another line count against a match too. The file header speaks loosely of content holding only a URL, so I tighten it to the only line of text, and I document the rule on the constructor where a reader would look for it.

Tests should build a Note from a NoteDTO and check both getEditContent and isDashboard. A single paragraph with the address should yield the bare address and true, as should the same paragraph with a trailing space, or followed by a paragraph holding only a non-breaking space. The address followed by a Thanks paragraph, and two addresses in two paragraphs, should return the HTML untouched with the delivered flag, which means using false there so that a forced value shows up. These need the real Html and Patterns classes, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * or from a Builder. Every getter and constructor goes through the realmGet$/realmSet$ accessors
  * rather than the fields, so a Realm proxy subclass can override them to use the database instead
  * of plain fields. The DTO constructor normalises content: it prepends an image-sizing style to
- * the view HTML and defaults a missing dashboard flag to false. It also turns edit content that
- * holds only a form-host URL into that bare URL and forces dashboard on.
+ * the view HTML and defaults a missing dashboard flag to false. It also turns edit content whose
+ * only line of text is a form-host URL into that bare URL and forces dashboard on.
  */
 package com.dalvivel.android.model;
 
@@ -116,6 +116,11 @@
         realmSet$friendlyName(builder.friendlyName);
     }
 
+    /**
+     * Copies the transfer object. Edit content counts as a form note only when a form address is
+     * all the text it has; blank lines and spaces around the address do not matter. Any other
+     * edit content is stored as delivered.
+     */
     public Note(NoteDTO noteDTO) {
         realmSet$id(noteDTO.getId());
         realmSet$group(new Group(noteDTO.getGroup()));
@@ -135,13 +140,14 @@
 
         // This is for the jotform workarounds.
         if (realmGet$editContent() != null && (realmGet$editContent().contains("form.jotformeu.com") || realmGet$editContent().contains("form.jotform.com"))) {
-            // Renders the HTML to plain text and drops newlines, so markup such as a paragraph
-            // wrapping an address reduces to just the address.
-            String b = Html.fromHtml(realmGet$editContent()).toString().replaceAll("\n", "");
+            // Renders the HTML to plain text and drops blank lines and outer spaces, so markup
+            // such as a paragraph wrapping an address reduces to just the address. Lines that
+            // hold text stay apart, since joining them could form an address nobody wrote.
+            String b = keepTextLines(Html.fromHtml(realmGet$editContent()).toString());
             // The text is accepted only when the whole of it is one web URL starting with one of
             // the two https form prefixes. For example, a paragraph holding a single form address
-            // becomes that address, while the same address followed by other words fails the match
-            // and the HTML edit content is kept.
+            // becomes that address, while the same address followed by other words, on its own
+            // line or on a later one, fails the match and the HTML edit content is kept.
             if (Patterns.WEB_URL.matcher(b).matches() && (b.startsWith("https://form.jotformeu.com/") || b.startsWith("https://form.jotform.com/"))) {
                 realmSet$editContent(b);
                 // A form note that matches is always flagged as dashboard, overriding the DTO
@@ -149,6 +155,45 @@
                 realmSet$dashboard(true);
             }
         }
+    }
+
+    /**
+     * Trims every line of the rendered text, leaves out the blank ones and joins the rest with
+     * single newlines. Text without any content gives an empty result.
+     */
+    private static String keepTextLines(String rendered) {
+        StringBuilder kept = new StringBuilder();
+        for (String line : rendered.split("\n")) {
+            String text = trimSpaces(line);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('\n');
+            }
+            kept.append(text);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also removes the non-breaking spaces that rich text often holds.
+     */
+    private static String trimSpaces(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
